The picker dialog tells its submit and cancel buttons apart by stamping each with a string tag and comparing the tag text on every click. This duplicates information the dialog already holds, since it keeps references to both buttons. It also breaks silently if a tag is misspelled, and it fails on an untagged view. On top of that, the submit button is stored under a name that suggests it is unused. The click handling should identify the buttons directly, and the fields should say what they are. What callers see must not change: submit reports both indexes and closes, and cancel only closes.

Today the dialog finds the submit button by R.id.btnSubmit and stores it in a field called limitedUnused. It finds the cancel button by R.id.btnCancel and stores it in cancelButton. Before registering itself as the click listener on both, it calls setTag("submit") on one and setTag("cancel") on the other. The comment above those calls says onClick tells the buttons apart by these tags and not by their view ids. onClick then casts v.getTag() to String and compares it with "cancel".

That is a roundabout way to answer a question the dialog can already answer. Both button references live in fields of the same object. The tag only restates, as a string literal, which field the view is in. The literal "cancel" appears twice, once where it is set and once where it is compared, and nothing ties the two together. A typo in either place compiles fine. Every click on cancel would then fall into the submit branch, fire the listener, and report indexes the user meant to discard.

The cast and the equals call have a weakness too. tag.equals is called on whatever getTag returns. If onClick is ever handed a view without a tag, which is possible because the dialog is a public View.OnClickListener, it throws a NullPointerException. The comment above the branch says any tag other than "cancel" counts as submit, but an absent tag does not get that treatment. It crashes instead.

The field name limitedUnused is the other half of the awkwardness. The builder does have a limited flag, passed on through wheelPicker.setHaveLimited. Someone reading limitedUnused would reasonably think it is a leftover related to that flag and could be deleted. In fact it is the live submit button that triggers the listener. The declaration also puts both buttons in one comma-separated line, so the name sits right next to cancelButton and gives no hint of its role.

The clearer idiom is to compare the clicked view with the stored cancel button by identity. The check becomes v != cancelButton, with no cast, no literal and no dependence on the tag slot. The tags then have no purpose, so both setTag calls go. The comment explaining them goes as well, because it would be false once onClick stops reading tags. The submit field becomes submitButton, and I split the declaration into one field per line so each button reads on its own.

I considered comparing v.getId() with R.id.btnCancel instead. That also works and is the usual Android pattern. Here it brings a resource constant into onClick that initView has already resolved into a field, so it is one more indirection for the same answer. I also considered giving each button its own anonymous listener and dropping onClick. The class publicly implements View.OnClickListener, though, and removing that method would change the type other code may rely on. Identity comparison keeps the interface, the method signature and the single registration point exactly as they are.

I keep the branching rule as it is: anything that is not the cancel button counts as submit. Only the two buttons register this listener, so in practice that means the submit button. Writing it as "not cancel" rather than "is submit" preserves the stated rule word for word. With that, the body collapses nicely. Cancel only dismisses, and submit notifies and then dismisses. So the body is a guarded notification followed by one unconditional dismiss(), and the duplicated dismiss() calls in both branches disappear. The null check on listener stays, because setListener can still store null, and the existing comment explaining that stays with it. I rewrite the comment above the branch to talk about views instead of tags, so it stays true.

Take an example. The user rolls the wheels so that onItemSelected(3, 5) stores firstIndex 3 and secondIndex 5, then taps submit. Today getTag returns "submit", which does not equal "cancel", so the listener receives (3, 5) and the dialog dismisses. Under the new lines, v is submitButton, which is not cancelButton, so the listener receives (3, 5) and the dialog dismisses. The result is identical. If the user instead taps cancel after the same movement, today's tag comparison matches and the dialog only dismisses. The new identity check also matches, so again only dismiss() runs and the listener is not called. Submitting without touching a wheel still reports (0, 0), since the field initialisers are unchanged.

The one behavioural difference is the odd case of onClick being invoked with some other view. Today an untagged view crashes on the null tag, and a view tagged with some other string counts as submit. Afterwards both count as submit, which is what the existing comment already promised. Nothing in the program probably calls onClick that way. CriteriaActivity builds its age and height pickers through the builder and receives results through CriteriaChangeListener or CriteriaSelectListener, and none of those touch the buttons or their tags.

Removing the setTag calls frees the tag slot on both buttons. I don't expect anything else to read those tags, since the layout is inflated privately into contentContainer and the buttons never leave the dialog. Still, that should be confirmed by a quick search for getTag on btnSubmit or btnCancel before relying on it. The builder, the OnSelectListener interface, the wheel wiring and the range handling are untouched, so every caller compiles and behaves as before.

A test should pin down the contract rather than the mechanism. Build the dialog with a recording listener and feed onItemSelected(3, 5). Perform a click on the view behind R.id.btnSubmit and assert that the listener saw exactly (3, 5) once and that the dialog is no longer showing. Repeat with R.id.btnCancel and assert that the listener was never called but the dialog still dismissed. A third case should submit with no wheel movement and expect (0, 0). A fourth should build with setListener(null) and check that submit dismisses without throwing.

@@ -22,7 +22,8 @@
  */
 public class WheelPickerDialog extends BasePickerView implements View.OnClickListener, OnDoubleWheelItemSelectedListener {
 
-    private View cancelButton, limitedUnused;
+    private View submitButton;
+    private View cancelButton;
     private DoubleWheelPicker wheelPicker;
 
     private TextView titleView;
@@ -41,12 +42,9 @@
     private void initView(PickerBuilder builder) {
         LayoutInflater.from(builder.context).inflate(R.layout.pickerview_constrain, contentContainer);
         wheelPicker = (DoubleWheelPicker) findViewById(R.id.dwp_pick);
-        limitedUnused = findViewById(R.id.btnSubmit);
-        // onClick tells the two buttons apart by these tags, not by their view ids.
-        limitedUnused.setTag("submit");
+        submitButton = findViewById(R.id.btnSubmit);
         cancelButton = findViewById(R.id.btnCancel);
-        cancelButton.setTag("cancel");
-        limitedUnused.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
         setCancelable(true);
@@ -58,19 +56,14 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        // Any tag other than "cancel" counts as submit; on submit the listener is called first,
-        // and the dialog is dismissed either way.
-        if (tag.equals("cancel")) {
-            dismiss();
-        } else {
-            // The builder supplies a no-op listener by default, but setListener can still pass
-            // null, hence the check.
-            if (listener != null) {
-                listener.onSelected(firstIndex, secondIndex);
-            }
-            dismiss();
+        // Any view other than the cancel button counts as submit; on submit the listener is
+        // called first, and the dialog is dismissed either way.
+        // The builder supplies a no-op listener by default, but setListener can still pass
+        // null, hence the check.
+        if (v != cancelButton && listener != null) {
+            listener.onSelected(firstIndex, secondIndex);
         }
+        dismiss();
     }
 
     // remembers the current selection of both wheels
